Someone who signs up with an invite code in the DOCS kind never gets the docs welcome, because an invite code suppresses both first-run tutorials. Invited DOCS users are just as new to the app, so they should get the welcome while still skipping the import tutorial.

On a successful signup, `skipped` is true when `inviteCode` is not blank, and `finishSetup` writes its two tutorial preferences only under `if (!skipped)`. One condition therefore decides two separate things. Leaving out the import tutorial for an invited user makes sense, since that user is probably joining albums that already exist. The docs welcome depends on the app kind instead: its value is already `AlbumKindResolver.getKind() == AppType.DOCS`. An invited DOCS user loses it only because it shares the block.

I want to split the block so that each flag has its own condition. The import tutorial stays under `!skipped`. The docs welcome is written when the kind is DOCS or when there is no invite code. Moving the docs write out of the block with no condition would be shorter, but an invited signup of another kind would then store false where it stores nothing today, and I have no reason to change that. Changing how `skipped` is computed would be wrong too, because it would bring the import tutorial back for invited users.

Take the invite code "ABC123" with the DOCS kind. Today neither preference is written; afterwards "docs-welcome-needed" becomes true and "import-tutorial-needed" stays untouched. With the same code and the FAMILY_VAULT kind, nothing is written before or after. With a null or blank code, both flags get the values they get today: the import flag is true, and the docs flag is true only for DOCS. The comment above `skipped` says that both flags are left alone, so it has to be corrected as well.

Tests should cover the four combinations of invited or not and DOCS or not, and should check that a flag is left unwritten, not merely false. The write still happens before `notifyEmailSubmitted`, so the next screen can read it. Whether the code that reads the docs flag makes its own exception for invited users still has to be checked. `EmailFragment` builds the presenter with no arguments, and that keeps working.

@@ -38,8 +38,9 @@
             .subscribe(
                 {
                     setBusy(false)
-                    // A non-blank invite code sets skipped, and then finishSetup leaves both
-                    // tutorial flags untouched.
+                    // A non-blank invite code sets skipped, and then finishSetup leaves the import
+                    // tutorial flag untouched. The docs welcome flag is still set for the DOCS
+                    // kind.
                     val skipped = !inviteCode.isNullOrBlank()
                     finishSetup(email, skipped)
                     view?.notifyEmailSubmitted()
@@ -75,11 +76,16 @@
             }
         }, { Timber.e(it, "Media manifest setup failed") })
 
-        // With no invite code, both flags are written: the import tutorial is set to true, and the
-        // docs welcome is true only for the DOCS kind.
+        // Only a signup without an invite code gets the import tutorial.
         if (!skipped) {
             SharedPrefs.setBooleanPref(App.instance(), "import-tutorial-needed", true)
-            SharedPrefs.setBooleanPref(App.instance(), "docs-welcome-needed", AlbumKindResolver.getKind() == AppType.DOCS)
+        }
+
+        // The docs welcome depends on the kind, so a DOCS signup gets it with or without an invite
+        // code. For any other kind, a signup with an invite code leaves the flag untouched.
+        val isDocs = AlbumKindResolver.getKind() == AppType.DOCS
+        if (isDocs || !skipped) {
+            SharedPrefs.setBooleanPref(App.instance(), "docs-welcome-needed", isDocs)
         }
     }
 }
